The test harness always boots the game on the 176x208 screen from the README, with no way to choose another size. The game runs on phones with other screens, but no test can check that the splash, menu or play screens still work at those sizes without copying the emulator startup. The harness should be able to start the MIDlet, and bring it to the main menu, on any screen size a test names. Existing tests should keep getting exactly the 176x208 screen and the default jad they get today. A width or height that is not positive should be refused with a clear message.

Today `start(String jad)` builds the argument array for `Headless.main`, and the screen size is written into it as the literal strings "176" and "208" after `--resizableDevice`. `start()` passes the jad path "src/main/resources/nsin.jad" as another literal, and `menu()` goes through `start()`. So every path into the emulator lands on one fixed screen. A test that wants to know whether the title, menu or play screens behave on a smaller or taller display has nowhere to say so. Its only choice is to repeat the whole `Headless.main` call with its own copy of the flags, and that copy would drift as soon as the harness changes.

The flag itself already takes any size; only the literals are in the way. I pull the two numbers out into public constants `WIDTH` and `HEIGHT`, keeping 176 and 208, and the jad path into a private `JAD`. The core becomes `start(String jad, int width, int height)`, which formats both numbers with `String.valueOf` into the same slots of the same argument array. Every other flag stays in its position and keeps its value. `start(String jad)` and `start()` then delegate with the default size, so `RecommendTest`'s `Emulator.start(jad.getPath())` and the bare `Emulator.start()` calls in `HelpersTest` and `StartTest` still produce exactly "176", "208" on the command line.

For example, `start()` today hands `Headless.main` the array ending "--resizableDevice", "176", "208", "--appclassloader", "system", "Nsin", "--propertiesjad", "src/main/resources/nsin.jad". After the change it hands over the identical array. A call of `start(JAD, 128, 160)` is not possible today. After the change it produces the same array with "128" and "160" in those two slots.

Half the tests get to the menu through `menu()` rather than `start()`, and a size test will want the same shortcut. So I add `menu(int width, int height)`. It carries the present body: take the canvas from the started MIDlet, subtract 6500 from `startTime`, wait for state 1, press 53, wait for state 2. The only difference is that it starts from `start(width, height)`. `menu()` becomes `menu(WIDTH, HEIGHT)`, so `ExitTest`, `GameplayTest` and `MenuTest` go through exactly the same steps as now. A short `start(int width, int height)` with the default jad keeps size tests from spelling out the resource path. `backToMenu`, `play`, `press` and `waitFor` take a canvas that already exists, so they need no size and stay as they are.

I considered just accepting a whole extra argument array in `start` and merging it in. That would let a caller pass a second `--resizableDevice` or break the order `Headless.main` expects, and it hides what the tests mean. Two ints say exactly what is asked for. I also considered reading the size from a system property so the whole suite could run at another size. That would make a single run ambiguous about what it covered, and it could not put two sizes in one test class. Explicit parameters keep each test self-describing.

Edge cases: a zero or negative width or height would reach the emulator as "0" or "-5". What the host does with that probably varies; it might fail late or paint nothing. The symptom would then surface as a `waitFor` timeout far from the cause. So the three-argument `start` checks `width <= 0 || height <= 0` and throws `IllegalArgumentException` naming the size, for instance "screen size must be positive: 0x208". Because every path goes through that method, the check covers `menu(int, int)` and `start(int, int)` too. I do not put an upper bound on the size, since the harness has no basis for one.

The class comment says the game starts "on the README's 176x208 screen". That stays true by default, but it should now say that another size can be asked for. `menu()`'s comment should keep saying what it does, and mention that it uses the README's screen. The constants are public so a test can compare against `Emulator.WIDTH` rather than repeating 176. Leaving them in place also means the default lives in one spot.

The headless host keeps one current MIDlet through `MIDletBridge`. Starting at a different size inside a test class that already started one probably behaves the same as calling `start()` twice does today. Nothing new is introduced there, and I leave that as it is.

A test for this would call `Emulator.menu(128, 160)`, or another size the game claims to support, and expect the menu state to be reached just as at 176x208. It could then run `play` to reach `subState` 34. Another test should call `Emulator.start(0, 208)` and expect the `IllegalArgumentException` before any emulator starts. The existing tests act as the check that the default path is unchanged.

@@ -6,27 +6,51 @@
 
 /**
  * Starts Nsin the way the phone's runtime does, in MicroEmulator's headless host with an in-memory
- * record store on the README's 176x208 screen, and drives the canvas it shows while the game's own
- * thread runs it.
+ * record store on the README's 176x208 screen, or on any other screen size a test asks for, and
+ * drives the canvas it shows while the game's own thread runs it.
  */
 public final class Emulator {
+    /** The README's screen, used whenever a test names no other size. */
+    public static final int WIDTH = 176;
+    public static final int HEIGHT = 208;
+
+    private static final String JAD = "src/main/resources/nsin.jad";
+
     public interface Condition {
         boolean holds();
     }
 
     public static Nsin start() throws Exception {
-        return start("src/main/resources/nsin.jad");
+        return start(JAD);
     }
 
     public static Nsin start(String jad) throws Exception {
-        Headless.main(new String[]{"--rms", "memory", "--resizableDevice", "176", "208",
-                "--appclassloader", "system", "Nsin", "--propertiesjad", jad});
+        return start(jad, WIDTH, HEIGHT);
+    }
+
+    /** Starts the default jad on a width x height screen. */
+    public static Nsin start(int width, int height) throws Exception {
+        return start(JAD, width, height);
+    }
+
+    /** Starts the MIDlet from the jad on a width x height screen; both must be positive. */
+    public static Nsin start(String jad, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        Headless.main(new String[]{"--rms", "memory", "--resizableDevice", String.valueOf(width),
+                String.valueOf(height), "--appclassloader", "system", "Nsin", "--propertiesjad", jad});
         return (Nsin) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Starts the MIDlet and ends the 6.5 s splash at once, then opens the main menu. */
+    /** Starts the MIDlet on the README's screen and ends the 6.5 s splash at once, then opens the main menu. */
     public static GameCanvas menu() throws Exception {
-        GameCanvas canvas = start().gameCanvas;
+        return menu(WIDTH, HEIGHT);
+    }
+
+    /** Starts the MIDlet on a width x height screen and ends the 6.5 s splash at once, then opens the main menu. */
+    public static GameCanvas menu(int width, int height) throws Exception {
+        GameCanvas canvas = start(width, height).gameCanvas;
         canvas.startTime -= 6500;
         waitFor("title", 5000, () -> canvas.state == 1);
         press(canvas, 53);
